When the cart payload leaves out an ingredient's discounted value, the ingredient reports a discounted price of 0, as if it were free. It should report its regular value instead, including after being passed between Android components. A discounted value of 0 that is actually sent must stay 0.

The discountedValue field is a primitive double that Gson fills by key. If the key is absent, or carries a JSON null, nothing is assigned and the field stays at 0.0. getDiscountedValue then returns that 0.0 as though the server had sent it. The ingredient list hands this number and getValue to PriceFormatter.formatPricesAndStyle, so an ingredient without a discount reaches the formatter as one reduced to nothing. Whether the formatter treats zero specially still has to be checked, but the model should not supply a price nobody sent.

The cause is that a primitive cannot tell "not sent" from "sent as zero". Treating 0.0 as missing inside the getter would be shorter, but it would charge full price for an ingredient that is really free. I prefer to hold the field as a Double, where null means absent, and resolve it in the getter. The getter keeps its double return type, so callers compile as before and never meet a null.

For a payload with value 4.5 and no discountedValue, the getter gives 0.0 today and will give 4.5. With value 4.5 and discountedValue 3.0 it gives 3.0 both ways, and with an explicit 0 it gives 0.0 both ways. An ingredient with neither price still reports 0.0, because the fallback is itself an unset primitive.

Parcelling needs care: writeDouble with a null Double would throw while unboxing. Writing the result of getDiscountedValue avoids that and keeps one double in the same slot, between value and quantity, so the reading order need not move. The copy then holds a concrete number rather than an absence, but its getter answers the same as the source's. Tests should parse payloads with the key absent, null, zero and positive, and check the getter both directly and after a round trip through a Parcel, along with quantity to confirm the slots still line up.

@@ -36,8 +36,12 @@
     };
     @SerializedName("description")
     private String description;
+    /**
+     * Null when the payload has no discounted value, which is not the same as a discounted value of
+     * 0. Read it through getDiscountedValue.
+     */
     @SerializedName("discountedValue")
-    private double discountedValue;
+    private Double discountedValue;
     @SerializedName("imageHash")
     private String imageHash;
     @SerializedName("pricePerUnit")
@@ -73,9 +77,13 @@
         return description;
     }
 
+    /**
+     * Falls back to the regular value when the payload has no discounted one; an explicit 0 is
+     * kept.
+     */
     public double getDiscountedValue()
     {
-        return discountedValue;
+        return discountedValue != null ? discountedValue : value;
     }
 
     public String getImageHash()
@@ -104,13 +112,14 @@
     }
 
     /**
-     * The flags argument i is not used; every field is always written in the fixed order.
+     * The flags argument i is not used; every field is always written in the fixed order. A missing
+     * discounted value is written as the regular value, so its slot always holds a double.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeString(description);
         parcel.writeDouble(value);
-        parcel.writeDouble(discountedValue);
+        parcel.writeDouble(getDiscountedValue());
         parcel.writeDouble(quantity);
         parcel.writeString(imageHash);
         parcel.writeString(unityDescription);
